ResultCode lists its codes in bands with gaps: -5 to -9 are skipped, the -1000 band is sparse, and -3012 is missing from the -3000 run. The class gives callers no way to tell whether an int they received is one of these codes. They have to repeat the band layout by hand, and counting through a band gives values like -3012 or -1003 that are not codes at all. The class should answer membership exactly, for every listed code and no other value, and its comments should say which in-band values are not codes.

The class is a flat list of public static final int fields. Every name spells out its value, so RESULT_NEG_3011 is -3011 and RESULT_NEG_3013 is -3013. The comments group the values into bands and point out where those bands are broken. The class javadoc says every member is a static final int, so today there is nothing to call. Deciding whether a value is a known code is left to whoever reads the value.

That gap is a real defect, and the comments point at it. The -3000 comment says the band runs from -3000 to -3018 without -3012 and that its values "cannot be produced by counting". The -1000 comment lists five separate pieces of that band. A caller that gets an int back and wants to know if it is a listed code has two options. It can copy those ranges into its own test, or it can do the obvious thing and test "between -3000 and -3018". The second answers wrongly for -3012. A range from -1000 to -1052 answers wrongly for almost forty values in the gaps. The data needed for the correct answer already sits in this class. The class is the only place that can give that answer without each caller copying the layout.

I want one static method, isDefined(int code), that returns true exactly when some constant in the class has that value. The name has to be public and stable because callers will use it. Callers need the membership question answered and nothing more. The file header says nothing here maps a code to a meaning, and that stays true, because membership says nothing about what a code means.

I see two ways to write it. The band comments suggest range tests, one per contiguous run, plus special handling for -3012 and the gaps in the -1000 band. That would be short. But it is the same hand-copied layout that callers get wrong, only moved into this class. Each boundary is a chance to be off by one, and the -3012 hole would need its own exclusion. The other way is a switch whose case labels are the constants themselves. Java accepts the fields as case labels because they are compile-time constants. The compiler rejects a duplicate label, so two constants with the same value would fail to build, and that check matters in a file where names and values must agree. Every listed code is true, and everything else falls to default and is false. Gaps need no special handling because they simply have no case.

The switch costs length: there is one case line for each of the 105 constants. I accept that. The list is flat and easy to check against the fields above it, in the same order and band by band. A reviewer can compare the two lists side by side, which is much harder with range arithmetic.

The switch does not track the fields automatically. Someone who adds a constant later and forgets the case would get a check that rejects the new code. Reflection over the declared fields would avoid this, but it replaces a constant-time switch with a scan and depends on every static int field being a code. I would rather write the rule down where people edit. The javadoc on the constants already warns that the values are copied into callers at compile time and that a name must change with its value. That is where someone adding a code will look, so I add one sentence there: every code must also appear in the membership check at the end of the class.

Some existing comments need to change so they stay true. The class javadoc's "every member is a static final int" is false once the method exists, so it becomes "apart from the membership check". The file header gains a sentence saying the class can tell whether an int is a listed code. I do not touch the sentence about meaning, which still holds.

The other comment changes document what the method rejects inside the bands. The note on the first negative band gains "-5 to -9 are not codes". A reader could otherwise assume the negative range from -1 down is continuous until -26. The -1000 comment gains an example of gap values, -1003 and -1020, which are both absent from its list. The -3000 comment now ends by stating plainly that -3012 is not a code. It already said the band skips it, but it did not say what that means for a membership test. Each of these sentences follows from the field list and from what the switch returns.

Concrete values. Today there is no method, so a caller doing a range test between -3000 and -3018 accepts -3012. With the new method, isDefined(-3012) returns false because no case matches, and isDefined(-3013) returns true through the RESULT_NEG_3013 label. isDefined(0) and isDefined(4) are true and isDefined(5) is false. isDefined(-4) is true, isDefined(-5) is false, and isDefined(-10) is true. In the sparse band, isDefined(-1002) is true, isDefined(-1003) is false and isDefined(-1011) is true. Values beyond every band, such as -3019 or Integer.MIN_VALUE, are false, and no input throws.

Edge cases are few because the input is a primitive int. There is no null, no overflow and no state. The method is static, allocates nothing and reads nothing mutable, so it is safe from any thread. The class has no instance state today and gains none. I leave the implicit public constructor alone, because making the class final or the constructor private could break code elsewhere that subclasses or instantiates it. That is outside this change anyway.

Compatibility: every existing constant keeps its name, value and modifiers. Any class that compiled those values in gets exactly what it got before and needs no recompile. The only thing callers can newly observe is the method. Nothing about how codes are exchanged or stored changes, because the values themselves do not move.

A test should cover both directions. For every public static final int field of the class, found through reflection in the test only, isDefined must return true. That catches a future constant missing from the switch. A set of known non-codes must return false: -3012, -5, -9, -27, -103, -1003, -1020, -1115, -2013, -3019 and 5. The test should also check the total count: exactly 105 values in the range from -3018 to 4 answer true. That pins the switch to the field list with no extra labels.

I also want the test to compare each field's name with its value. For example, RESULT_NEG_3013 is parsed from its name and checked against -3013. That rule lives only in comments, and the membership method does not check it. A field whose name and value disagree would make the file header wrong even though the switch still compiles.

@@ -1,19 +1,20 @@
 /*
  * Holds named integer result codes: five non-negative values from 0 to 4 and a larger set of
  * negative values grouped in bands. Each constant's name spells out its own value, and nothing
- * here maps a code to a meaning.
+ * here maps a code to a meaning. It can, however, tell whether an int is one of the listed codes.
  */
 package com.telsarix.v3mobileplus.secureview;
 
 /**
- * Has no instance state; every member is a static final int.
+ * Has no instance state; apart from the membership check, every member is a static final int.
  */
 public class ResultCode {
 
     /**
      * As compile-time constants, these values are copied into any class that reads them, so
      * changing one needs those classes recompiled too. A name and its value must change together,
-     * since each name states its number.
+     * since each name states its number. Every code must also appear in the membership check at
+     * the end of the class, or that check will reject it.
      */
     public static final int RESULT_0 = 0;
     public static final int RESULT_1 = 1;
@@ -22,7 +23,7 @@
     public static final int RESULT_4 = 4;
 
     /**
-     * Negative codes start here, with -1 to -4 as the first band.
+     * Negative codes start here, with -1 to -4 as the first band; -5 to -9 are not codes.
      */
     public static final int RESULT_NEG_1 = -1;
     public static final int RESULT_NEG_2 = -2;
@@ -77,7 +78,7 @@
     public static final int RESULT_NEG_401 = -401;
     /**
      * The -1000 band is sparse: -1000 to -1002, -1011 and -1012, -1031 to -1036, -1042 and -1043,
-     * then -1051 and -1052.
+     * then -1051 and -1052. Values in the gaps, such as -1003 or -1020, are not codes.
      */
     public static final int RESULT_NEG_1000 = -1000;
     public static final int RESULT_NEG_1001 = -1001;
@@ -128,7 +129,7 @@
     public static final int RESULT_NEG_2012 = -2012;
     /**
      * The -3000 band runs from -3000 to -3018 without -3012, so values in it cannot be produced by
-     * counting.
+     * counting: -3012 is not a code.
      */
     public static final int RESULT_NEG_3000 = -3000;
     public static final int RESULT_NEG_3001 = -3001;
@@ -148,4 +149,124 @@
     public static final int RESULT_NEG_3016 = -3016;
     public static final int RESULT_NEG_3017 = -3017;
     public static final int RESULT_NEG_3018 = -3018;
+
+    /**
+     * Tells whether {@code code} is one of the values listed above. Values inside a band's range
+     * that have no constant, such as -3012 or -1003, are not codes and give {@code false}.
+     *
+     * @param code the value to check
+     * @return {@code true} if a constant in this class has that value
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case RESULT_0:
+            case RESULT_1:
+            case RESULT_2:
+            case RESULT_3:
+            case RESULT_4:
+            case RESULT_NEG_1:
+            case RESULT_NEG_2:
+            case RESULT_NEG_3:
+            case RESULT_NEG_4:
+            case RESULT_NEG_10:
+            case RESULT_NEG_11:
+            case RESULT_NEG_12:
+            case RESULT_NEG_13:
+            case RESULT_NEG_14:
+            case RESULT_NEG_15:
+            case RESULT_NEG_16:
+            case RESULT_NEG_17:
+            case RESULT_NEG_18:
+            case RESULT_NEG_19:
+            case RESULT_NEG_20:
+            case RESULT_NEG_21:
+            case RESULT_NEG_22:
+            case RESULT_NEG_23:
+            case RESULT_NEG_24:
+            case RESULT_NEG_25:
+            case RESULT_NEG_26:
+            case RESULT_NEG_100:
+            case RESULT_NEG_101:
+            case RESULT_NEG_102:
+            case RESULT_NEG_230:
+            case RESULT_NEG_231:
+            case RESULT_NEG_232:
+            case RESULT_NEG_250:
+            case RESULT_NEG_251:
+            case RESULT_NEG_252:
+            case RESULT_NEG_253:
+            case RESULT_NEG_270:
+            case RESULT_NEG_271:
+            case RESULT_NEG_272:
+            case RESULT_NEG_273:
+            case RESULT_NEG_274:
+            case RESULT_NEG_275:
+            case RESULT_NEG_300:
+            case RESULT_NEG_301:
+            case RESULT_NEG_400:
+            case RESULT_NEG_401:
+            case RESULT_NEG_1000:
+            case RESULT_NEG_1001:
+            case RESULT_NEG_1002:
+            case RESULT_NEG_1011:
+            case RESULT_NEG_1012:
+            case RESULT_NEG_1031:
+            case RESULT_NEG_1032:
+            case RESULT_NEG_1033:
+            case RESULT_NEG_1034:
+            case RESULT_NEG_1035:
+            case RESULT_NEG_1036:
+            case RESULT_NEG_1042:
+            case RESULT_NEG_1043:
+            case RESULT_NEG_1051:
+            case RESULT_NEG_1052:
+            case RESULT_NEG_1101:
+            case RESULT_NEG_1102:
+            case RESULT_NEG_1103:
+            case RESULT_NEG_1104:
+            case RESULT_NEG_1105:
+            case RESULT_NEG_1106:
+            case RESULT_NEG_1107:
+            case RESULT_NEG_1108:
+            case RESULT_NEG_1109:
+            case RESULT_NEG_1110:
+            case RESULT_NEG_1111:
+            case RESULT_NEG_1112:
+            case RESULT_NEG_1113:
+            case RESULT_NEG_1114:
+            case RESULT_NEG_2001:
+            case RESULT_NEG_2002:
+            case RESULT_NEG_2003:
+            case RESULT_NEG_2004:
+            case RESULT_NEG_2005:
+            case RESULT_NEG_2006:
+            case RESULT_NEG_2007:
+            case RESULT_NEG_2008:
+            case RESULT_NEG_2009:
+            case RESULT_NEG_2010:
+            case RESULT_NEG_2011:
+            case RESULT_NEG_2012:
+            case RESULT_NEG_3000:
+            case RESULT_NEG_3001:
+            case RESULT_NEG_3002:
+            case RESULT_NEG_3003:
+            case RESULT_NEG_3004:
+            case RESULT_NEG_3005:
+            case RESULT_NEG_3006:
+            case RESULT_NEG_3007:
+            case RESULT_NEG_3008:
+            case RESULT_NEG_3009:
+            case RESULT_NEG_3010:
+            case RESULT_NEG_3011:
+            case RESULT_NEG_3013:
+            case RESULT_NEG_3014:
+            case RESULT_NEG_3015:
+            case RESULT_NEG_3016:
+            case RESULT_NEG_3017:
+            case RESULT_NEG_3018:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
